After a join attempt, the group-order box keeps the code exactly as it was typed. A user who has joined still finds the used code there later, and one whose code was rejected must delete it by hand before trying another. The box should be empty after a successful join and ready for retyping after a failed one, without disturbing a code typed in the meantime.

When the answer to a join request arrives, the present code does one of three things: it opens the host menu, opens the member menu, or shows the alert saying that the order cannot be found or is finished. None of these branches touches edtJoin. After a success the spent code is still in the field when the user comes back from the menu, and the next code has to be typed over it. After a failure the user dismisses the alert and has to erase the wrong code first.

The two outcomes need different treatment. After a success the code has served its purpose, so I empty the field. After a failure I keep the text, because the same alert also covers an invalid response, where the code itself may be perfectly good and a second tap on join may be all that is needed. Selecting the whole text serves both cases: typing replaces it, and pressing join again sends it unchanged. Clearing in both cases would be simpler, but it would throw away a long code over one mistyped character.

The answer comes back asynchronously, so the field may already hold something else by then. I keep the text that was sent in a local sentCode and touch the field only if it still holds exactly that text. I prefer the local to the orderCode field because a later join overwrites orderCode, and a late answer would then be compared with the wrong code. The comparison uses the untrimmed text, which is also what gets sent, so surrounding spaces do not break the match. TextUtils.equals compares characters, so it works between a String and the field's Editable.

Take "AB12" sent by a member whose group order has a ResDelivery. Today the member menu opens and the field still reads "AB12"; with the change the same menu opens and the field is empty. Take "AB13" with a valid response but no ResDelivery. Today the alert appears and the field is left as it was; with the change the same alert appears, and "AB13" is focused and fully selected behind it. If the user has changed the field to "CD34" before either answer arrives, "CD34" stays untouched. The alert text and the arguments for both menus stay as they are. The alert is currently written out twice, so both failure branches can share one helper that also does the selecting.

TabMyOrderFragment and UserOrderHistoryPresenter also hand codes to this box through performJoinGroupOrder, so a code filled in that way should be emptied or selected in the same manner, which seems right to me. A test should pin down the empty field for both host and member, the selection for a missing ResDelivery and for an invalid response, and the untouched field when its text has changed. It is also worth checking on a device that the selection survives closing the alert, which it probably does.

@@ -139,7 +139,8 @@
         } else {
             // The code sent is the untrimmed text: for " AB12 " the check passes and " AB12 " is
             // sent with its spaces.
-            orderCode = edtJoin.getText().toString();
+            final String sentCode = edtJoin.getText().toString();
+            orderCode = sentCode;
             myGroupOrderJoinInteractor.joinGroupOrder(orderCode, new OnAsyncTaskCallBack<GroupOrderResponse>() {
                 @Override
                 public void onPostExecute(GroupOrderResponse response) {
@@ -158,15 +159,17 @@
                         }
                         if (isHost && resDelivery != null) {
                             DNFoodyAction.openMenuGroupOrderDeliveryNow(getActivity(), resDelivery, false);
+                            clearJoinedCode(sentCode);
                         } else if (resDelivery != null) {
                             // Members also receive the whole group order, while the host path
                             // passes only ResDelivery.
                             DNFoodyAction.openMenuGroupOrderMemberDeliveryNow(getActivity(), response.getGroupOrder(), resDelivery, false);
+                            clearJoinedCode(sentCode);
                         } else {
-                            AlertDialogUtils.showAlert(getActivity(), FUtils.getString(R.string.dn_txt_can_not_find_order_or_order_finish));
+                            showJoinFailed(sentCode);
                         }
                     } else {
-                        AlertDialogUtils.showAlert(getActivity(), FUtils.getString(R.string.dn_txt_can_not_find_order_or_order_finish));
+                        showJoinFailed(sentCode);
                     }
                 }
             });
@@ -183,6 +186,28 @@
     }
 
     /**
+     * Empties the field after a successful join, unless its text has changed since sentCode was
+     * sent.
+     */
+    private void clearJoinedCode(String sentCode) {
+        if (TextUtils.equals(sentCode, edtJoin.getText())) {
+            edtJoin.setText("");
+        }
+    }
+
+    /**
+     * Shows the alert for a failed join. The rejected code stays in the field but is selected, so
+     * typing replaces it and joining again resends it. Text changed since the request is left alone.
+     */
+    private void showJoinFailed(String sentCode) {
+        if (TextUtils.equals(sentCode, edtJoin.getText())) {
+            edtJoin.requestFocus();
+            edtJoin.selectAll();
+        }
+        AlertDialogUtils.showAlert(getActivity(), FUtils.getString(R.string.dn_txt_can_not_find_order_or_order_finish));
+    }
+
+    /**
      * Puts the code in the field and clicks the button, so the join takes the same path as a user
      * tap, login check included.
      */
